The application bean only gives out its photos grouped by key, but uploading takes one flat list, so whoever uploads must merge the groups first. Let the bean supply all its photos as one list without repeated regrowth, keeping the existing map access unchanged.

The bean stores the map handed to setMapBean as it is, and nothing beside that setter offers the photos in any other shape. The upload side works differently: uploadPhotos takes a List of Photo, while the presenter implementation reads the grouped map from the bean. Somewhere in between the groups probably get merged by hand, and a list that starts empty regrows its backing array as groups are appended. This is no heavy hot path, but it is the one place where this bean's data needs real work before use.

I add collectPhotos, which walks the values once to sum their sizes, allocates an ArrayList with that capacity, then walks them again with addAll. The first walk only asks each list for its size, so it costs little compared with copying the references. I prefer this to keeping a flat list ready inside setMapBean, because the stored map is the caller's own object and can still be filled afterwards; a list built in the setter would go stale. I also avoid a get prefix, so that a serializer that works from getters does not pick up an extra property.

Take a map with three photos under one key and two under another. Today the bean can only supply those two groups, and the caller has to join them. With the new method the count is 5, one array of that capacity is allocated, and the five photos come back in the map's iteration order. An empty map gives a count of 0 and an empty list, and a bean whose map is not set yet gives an empty list as well.

The returned list is new on each call, so changing it leaves the map alone, but the Photo objects are shared. A null list inside the map still fails with a NullPointerException. A test should pin down the order, the shared objects, the independence of the list and the unset case. The presenter gains nothing until it calls the method, which is a separate step.

@@ -9,6 +9,7 @@
 
 import com.dd2007.app.yishenghuo.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +172,26 @@
 
     public void setMapBean(Map<String, List<ApplyCarCardBean.Photo>> mapBean) {
         this.mapBean = mapBean;
+    }
+
+    /**
+     * Returns the photos of all entries in the map's iteration order, in a new list allocated once
+     * at its final size. The Photo objects are shared with the map; the list is empty until
+     * setMapBean runs.
+     */
+    public List<Photo> collectPhotos() {
+        if (mapBean == null) {
+            return new ArrayList<>();
+        }
+        int count = 0;
+        for (List<Photo> photos : mapBean.values()) {
+            count += photos.size();
+        }
+        List<Photo> allPhotos = new ArrayList<>(count);
+        for (List<Photo> photos : mapBean.values()) {
+            allPhotos.addAll(photos);
+        }
+        return allPhotos;
     }
 
     /**
